The three vibrate methods in VibrationHelper each repeat the same body: the error guard, the enabled check and the one-shot vibrate call. Only the duration differs, plus the debugMode override in vibrateLong. Attaching and detaching touch listeners likewise repeat the same loop over non-null views. A change to how a vibration is played, or to when it is allowed, has to be made three times and can easily drift. Each rule should live in one place, and the durations should have names. Public methods, durations, the debug override and swallowed exceptions must all stay exactly as they are.

The three methods vibrateClick, vibrateLight and vibrateLong have the same shape. Each opens runSafely, returns early if vibration is not allowed, and calls vibrator.vibrate with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE. What really varies is the duration, which is 100, 20 or 3000, and the condition for returning early. Everything else is copied text, so the actual difference between the methods is buried in the middle of each body.

The condition is the part that worries me most. In vibrateClick and vibrateLight it is !enabled, while in vibrateLong it is !enabled && !debugMode. These look like two rules, but the first is the second with the override fixed to false. With three separate copies, someone who changes what a disabled helper means could update two methods and miss the third. Nothing in the code would point out the mismatch.

The existing runSafely helper already shares one piece, namely the try block with the empty catch. It takes an arbitrary lambda, though, so it cannot know about the check or the effect, and every caller has to supply both again. It also forces the return@runSafely label, which is only there because the early return sits inside a lambda. The abstraction is drawn one level too low: what the three methods share is playing a single pulse, and guarding a block is only part of that.

So I replace runSafely with a private vibrateOnce, which takes durationMs and a force flag that defaults to false. It holds the whole sequence: the try, the check !enabled && !force, the one-shot call and the empty catch. Because it is an ordinary function, a plain return is enough and the label disappears. Once the three vibrate methods call vibrateOnce, none of them needs runSafely any more, so I do not keep it as an extra layer. It is private, so no other class can depend on it.

I considered keeping runSafely and moving only the createOneShot call into a helper. That would save a few lines, but it would leave the enabled check in three places, and the check is the rule most likely to change. I also considered one public method with a duration parameter. That would push the choice of duration out to the callers, who today simply ask for a click, a light or a long vibration. Those names are worth keeping, so the public methods stay and become one-line calls.

The bare numbers become CLICK_DURATION_MS, LIGHT_DURATION_MS and LONG_DURATION_MS in the companion object, next to the existing pattern arrays. They are Long constants because createOneShot takes its duration in milliseconds as a Long, and durationMs has the same type. The values stay 100, 20 and 3000, so the KDoc sentences that mention 100 ms, 20 ms and 3 s remain true.

The touch listener methods have the same problem on a smaller scale. attachTouchListener and detachTouchListener both run views.filterNotNull().forEach and call setOnTouchListener, one with touchListener and the other with null. I give that loop to a private replaceTouchListener, which accepts the vararg array and a nullable listener. Its parameter type is Array<out View?>, which is what a vararg of View? already is inside the function, so the array can be passed on without spreading or copying it. The remark about skipped null views moves to this helper, since that is where the skipping now happens.

Take enabled as false and a call to vibrateLong(true). At present the condition !enabled && !debugMode evaluates to true && false, which is false, so the method goes on and plays a 3000 ms effect. Under the new code debugMode is passed as force, the condition !enabled && !force gives the same false, and LONG_DURATION_MS supplies the same 3000. This case matters in practice, because HandheldCloudDeviceMonitor calls vibrateLong(true) and has to keep getting its vibration when feedback is switched off.

With enabled still false, vibrateClick() now stops at if (!enabled) and plays nothing. Afterwards force takes its default of false, so the condition is true && true and vibrateOnce returns before it reaches the vibrator. With enabled set to true, both versions pass the check and request 100 ms at the default amplitude. In every combination the force flag can only widen what is allowed, and only vibrateLong passes it.

Exceptions need a little care. Today the check, the creation of the effect and the vibrate call all run inside the try, and any Exception is dropped. I keep all three inside the try in vibrateOnce, so the guarded region covers the same work and I do not have to argue about whether reading enabled could ever fail. An Error still escapes, as it does now, because the catch covers only Exception.

Callers need no changes. The public signatures are the same, so view holders that call vibrateLight() or attachTouchListener(photoImage) compile and behave as before. Attaching still replaces whatever listener a view had, and detaching still clears any listener, including one set by other code. That second behaviour is a little blunt, but changing it would be a decision about behaviour, so I leave it and its comment alone.

A test with a mocked Vibrator should pin down the combinations of method and flag. With enabled true, each of the three methods should produce one vibrate call with its own duration. With enabled false, only vibrateLong(true) should produce one, and vibrateLong(false) should not. A Vibrator that throws should not make any of the methods throw. For the listeners, a mix of null and real views should end with touchListener set on the real ones after attaching and null set after detaching. Since VibrationEffect is a platform class, these tests probably need an Android-capable runner.

@@ -28,6 +28,11 @@
     companion object {
         private val TICK_PATTERN = longArrayOf(0, 20, 20, 20)
         private val ERROR_PATTERN = longArrayOf(0, 200, 200, 200)
+
+        // Lengths of the one-shot vibrations, in milliseconds.
+        private const val CLICK_DURATION_MS = 100L
+        private const val LIGHT_DURATION_MS = 20L
+        private const val LONG_DURATION_MS = 3000L
     }
 
     /**
@@ -46,10 +51,8 @@
      * Attaches a touch listener that vibrates on touch-up for the given views.
      */
     fun attachTouchListener(vararg views: View?) {
-        // Null views are skipped. This replaces any touch listener the view already had.
-        views.filterNotNull().forEach { view ->
-            view.setOnTouchListener(touchListener)
-        }
+        // This replaces any touch listener the view already had.
+        replaceTouchListener(views, touchListener)
     }
 
     /**
@@ -57,8 +60,16 @@
      */
     fun detachTouchListener(vararg views: View?) {
         // Clears whatever touch listener the view has, not only the one attached here.
+        replaceTouchListener(views, null)
+    }
+
+    /**
+     * Sets [listener] on each of the [views], or clears the listener if it is null. Null views are
+     * skipped.
+     */
+    private fun replaceTouchListener(views: Array<out View?>, listener: View.OnTouchListener?) {
         views.filterNotNull().forEach { view ->
-            view.setOnTouchListener(null)
+            view.setOnTouchListener(listener)
         }
     }
 
@@ -66,45 +77,36 @@
      * Vibrates once for 100 ms.
      */
     fun vibrateClick() {
-        runSafely {
-            if (!enabled) return@runSafely
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        }
+        vibrateOnce(CLICK_DURATION_MS)
     }
 
     /**
      * Vibrates once for 20 ms.
      */
     fun vibrateLight() {
-        runSafely {
-            if (!enabled) return@runSafely
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        }
+        vibrateOnce(LIGHT_DURATION_MS)
     }
 
     /**
      * Vibrates once for 3 s. When [debugMode] is true, vibrates even if [enabled] is false.
      */
     fun vibrateLong(debugMode: Boolean) {
-        runSafely {
-            // debugMode overrides a disabled helper.
-            if (!enabled && !debugMode) return@runSafely
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(3000, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        }
+        // debugMode overrides a disabled helper.
+        vibrateOnce(LONG_DURATION_MS, force = debugMode)
     }
 
     /**
-     * Any Exception from the block is discarded, so a vibration failure never reaches the caller.
+     * Vibrates once for [durationMs] milliseconds. Does nothing if [enabled] is false, unless
+     * [force] is true.
+     *
+     * Any Exception raised here is discarded, so a vibration failure never reaches the caller.
      */
-    private fun runSafely(block: () -> Unit) {
+    private fun vibrateOnce(durationMs: Long, force: Boolean = false) {
         try {
-            block()
+            if (!enabled && !force) return
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         } catch (_: Exception) {
         }
     }
